Events whose JSON is larger than 7,500 bytes never reach the shared Postgres channel. They are delivered only on the node that raised them, so users connected to other nodes silently miss them while smaller events arrive everywhere.

Larger events should also reach every node, each arriving once and whole, with a sensible upper bound on size. Beyond that bound, or when the channel is down, delivery on the own node stays as it is now. Small events must look the same on the channel. On the originating node, large events will now also arrive through the channel, as small ones do.

The gap is in relay. It serialises the event, measures the JSON in UTF-8 bytes and calls pg_notify only when the result is at most MAX_NOTIFY_BYTES, which is 7_500. Anything larger skips the call and reaches accept at the bottom, which is delivery on this node alone. The comment on the constant says so openly, so this is a known limitation and not a slip, but on a cluster it means that who sees an event depends on how long it is.

The outcome is also hard to notice from outside. The only log line near that path belongs to the catch, and an oversized event throws nothing. The publisher calls relay for personal and for room events and gets no result back, so it cannot tell that one event went to the cluster and another stayed at home. The events controller even tells the client that the channel mode is "cluster" whenever the channel is up, which is not true for a large event.

Raising the constant is not a way out. Postgres requires a NOTIFY payload to be shorter than 8000 bytes in its default configuration, so 7_500 is already close to the ceiling. The event has to travel either in several notifications or outside the channel.

Going outside would mean storing the body in a table and notifying only a reference to it. That brings a schema change, cleanup of old rows and an extra read on every node for every large event. For a stream that already lives on notifications this is too much machinery, so I split the JSON into pieces, send each as its own notification and join them on the receiving side before fromWire runs.

The first question is where to cut. Cutting a Java string by characters makes the byte size hard to predict, since a Cyrillic letter takes two bytes, and it can break a surrogate pair. I encode the UTF-8 bytes as Base64 first: the text is then ASCII, one character is one byte, and any cut is safe. The price is a third more traffic, paid only by large events. The pieces carry 7_400 characters, which leaves 100 bytes under the limit for the header with the event id, the piece index and the total.

Take an event whose JSON is 9,000 bytes. Today the comparison with 7_500 fails and the event goes to accept on this node only. With the split, Base64 gives 12,000 characters, so there are two pieces, carrying 7,400 and 4,600 characters. Every listening node gets both, joins them and hands the original JSON to fromWire. An event of 7,500 bytes still travels whole as plain JSON, exactly as now, while one of 7,501 bytes becomes two pieces.

There has to be an upper bound, because an event of unlimited size should not flood the channel. I set it at 32 pieces, which is 236,800 Base64 characters or 177,600 bytes of JSON. One byte more needs a 33rd piece, the list of payloads comes back empty, and relay falls through to delivery on its own node just as it does now for everything above 7_500.

The pieces must go out together. If I sent them with separate queries and the third one failed, other nodes would hold two useless pieces while this node fell back to local delivery. So all pg_notify calls sit in one SELECT, with a pair of parameters per call. Either the whole statement succeeds or nothing is published, and the existing catch then leads to the local path. With a single payload the SQL text is the same SELECT pg_notify(?, ?) as today.

Compatibility matters during a rolling update, when nodes without this change listen to the same channel. A piece starts with a hash sign, so it is not valid JSON. Such a node fails to parse it and drops it, as the comment in the loop says of unparseable notifications. It misses the large event, which is also what happens to it today. Had I made the piece a JSON object, an older node could have read it as an event with empty fields, which is worse.

On the receiving side, joinParts returns an ordinary payload untouched and returns null while pieces are still missing. Pieces are placed by index, so their order is irrelevant, and the set is kept between calls to getNotifications because one batch may end in the middle of an event. The map is used only by the listening thread, so it needs no lock. A malformed piece must not throw out of the loop, since that would look like a broken channel and cause a reconnect, so any such error yields null.

Incomplete sets need an end of life. If the connection breaks between two pieces, the rest will never come, so the map is cleared each time LISTEN succeeds again. Because one statement publishes all pieces of an event, there is normally only one unfinished set at a time. I still cap the map at 16 sets and discard the oldest, so stray text on the channel cannot make it grow.

One consequence is visible on the originating node. A large event is no longer accepted immediately there; after a successful send relay returns and the event comes back through the channel, like any small one. If relay runs inside a caller's transaction, the event therefore appears after commit, because Postgres publishes notifications at that moment. Its data has also been through JSON by then. Small events already live by both rules, so the difference between the two sizes disappears.

Memory deserves a thought too. Each node will now receive large events that it did not see before, and accept probably keeps them among the recent events used for reconnecting clients. That is needed if a client is to catch up on them, and the 177,600-byte bound limits the size of each event taken from the channel. I leave RING at 2000.

Tests should pin down the split and the join without a database. JSON of 7,500 bytes must yield one payload equal to the input, 7,501 bytes must yield two, 177,600 must yield 32, and 177,601 must yield none. Every payload must stay within MAX_NOTIFY_BYTES. A Cyrillic text with an emoji must survive the round trip, also with the pieces fed in reverse order, and joinParts must return null until the last one arrives. A piece with a bad index must give null and not an exception. Against a real Postgres it remains to check that two nodes each deliver a large event exactly once.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,10 +64,31 @@
     static final int RING = 2000;
 
     /**
-     * Верхняя граница размера события в NOTIFY. Событие крупнее в канал не
-     * идёт и раздаётся только на своём узле.
+     * Верхняя граница размера одного NOTIFY. Событие крупнее идёт в канал
+     * кусками и собирается на каждом узле.
      */
     static final int MAX_NOTIFY_BYTES = 7_500;
+
+    /**
+     * Сколько символов Base64 несёт один кусок. Остаток до
+     * {@link #MAX_NOTIFY_BYTES} — место под заголовок куска.
+     */
+    static final int PART_CHARS = 7_400;
+
+    /**
+     * Больше кусков на событие не шлём: такое событие раздаётся только на
+     * своём узле.
+     */
+    static final int MAX_PARTS = 32;
+
+    /** Сколько недособранных событий держим одновременно. */
+    static final int MAX_PENDING = 16;
+
+    /**
+     * Начало куска. С него не может начинаться json, поэтому узел, который
+     * кусков не знает, просто отбросит такое уведомление.
+     */
+    static final String PART_MARK = "#";
 
     private final JdbcTemplate jdbc;
     private final DataSource dataSource;
@@ -95,6 +117,11 @@
     private volatile boolean channelUp = false;
     private volatile boolean running = true;
     private Thread listenThread;
+    /**
+     * Недособранные события: id события и его куски по номерам. Трогает
+     * только слушающий поток, поэтому без блокировки.
+     */
+    private final Map<String, String[]> pending = new LinkedHashMap<>();
 
     /**
      * Доступ пользователя к комнате для событий пространства, привязанных к
@@ -150,19 +177,18 @@
         if (channelUp) {
             try {
                 String json = objectMapper.writeValueAsString(toWire(e));
-                // The size is measured in UTF-8 bytes, not in characters.
-                if (json.getBytes(StandardCharsets.UTF_8).length <= MAX_NOTIFY_BYTES) {
-                    // pg_notify — функция, а не команда: вызываем её как запрос,
-                    // строку ответа не читаем.
-                    jdbc.query("SELECT pg_notify(?, ?)", (RowCallbackHandler) rs -> {}, CHANNEL, json);
+                // An empty list means the event is too large even when split.
+                List<String> payloads = toPayloads(e.id(), json);
+                if (!payloads.isEmpty()) {
+                    sendToChannel(payloads);
                     return;
                 }
             } catch (Exception ex) {
                 log.debug("talks NOTIFY не ушёл, раздаю на своём узле: {}", ex.toString());
             }
         }
-        // Канал не поднят, событие не влезло или NOTIFY не прошёл — раздаём
-        // на своём узле.
+        // Канал не поднят, событие не влезло даже кусками или NOTIFY не
+        // прошёл — раздаём на своём узле.
         accept(e);
     }
 
@@ -286,6 +312,8 @@
                     try (Statement st = c.createStatement()) {
                         st.execute("LISTEN " + CHANNEL);
                     }
+                    // Pieces cut off by the previous disconnect will never be completed.
+                    pending.clear();
                     channelUp = true;
                     while (running) {
                         // The 10-second timeout lets the loop re-check running even with no
@@ -293,7 +321,10 @@
                         PGNotification[] got = pg.getNotifications(10_000);
                         if (got == null) continue;
                         for (PGNotification n : got) {
-                            StreamEvent e = fromWire(n.getParameter());
+                            String json = joinParts(n.getParameter());
+                            // Null: a piece of a large event, and the rest is still to come.
+                            if (json == null) continue;
+                            StreamEvent e = fromWire(json);
                             // Unparseable notifications are dropped.
                             if (e != null) accept(e);
                         }
@@ -327,6 +358,75 @@
         return w;
     }
 
+    /**
+     * Разложить json события по уведомлениям: небольшое идёт как есть,
+     * крупное режется на куски вида {@code #id:номер:всего:base64}.
+     *
+     * @return пустой список, если событие не влезает и в {@link #MAX_PARTS} кусков.
+     */
+    List<String> toPayloads(String id, String json) {
+        // The size is measured in UTF-8 bytes, not in characters.
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_NOTIFY_BYTES) return List.of(json);
+        // Base64 is plain ASCII: one character is one byte, and a cut never breaks a character.
+        String body = Base64.getEncoder().encodeToString(bytes);
+        int total = (body.length() + PART_CHARS - 1) / PART_CHARS;
+        if (total > MAX_PARTS) return List.of();
+        List<String> parts = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            int from = i * PART_CHARS;
+            int to = Math.min(from + PART_CHARS, body.length());
+            parts.add(PART_MARK + id + ":" + i + ":" + total + ":" + body.substring(from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * Отправить уведомления одним запросом: уходят либо все куски события,
+     * либо ни одного.
+     */
+    private void sendToChannel(List<String> payloads) {
+        // pg_notify — функция, а не команда: вызываем её как запрос,
+        // строку ответа не читаем.
+        String sql = "SELECT pg_notify(?, ?)" + ", pg_notify(?, ?)".repeat(payloads.size() - 1);
+        Object[] args = new Object[payloads.size() * 2];
+        for (int i = 0; i < payloads.size(); i++) {
+            args[i * 2] = CHANNEL;
+            args[i * 2 + 1] = payloads.get(i);
+        }
+        jdbc.query(sql, (RowCallbackHandler) rs -> {}, args);
+    }
+
+    /**
+     * Принять уведомление с канала и вернуть json события, когда он готов.
+     * Порядок кусков не важен.
+     *
+     * @return null, если кусков пока не хватает или кусок испорчен.
+     */
+    String joinParts(String payload) {
+        try {
+            if (!payload.startsWith(PART_MARK)) return payload;
+            String[] fields = payload.substring(PART_MARK.length()).split(":", 4);
+            String id = fields[0];
+            int index = Integer.parseInt(fields[1]);
+            int total = Integer.parseInt(fields[2]);
+            String body = fields[3];
+            if (total < 1 || total > MAX_PARTS) return null;
+            String[] parts = pending.computeIfAbsent(id, k -> new String[total]);
+            // The oldest set goes first. The one just added is last, so it is never the victim.
+            if (pending.size() > MAX_PENDING) pending.remove(pending.keySet().iterator().next());
+            parts[index] = body;
+            for (String part : parts) {
+                if (part == null) return null;
+            }
+            pending.remove(id);
+            return new String(Base64.getDecoder().decode(String.join("", parts)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // A malformed piece must not look like a broken channel, so it is skipped.
+            return null;
+        }
+    }
+
     StreamEvent fromWire(String json) {
         try {
             Map<String, Object> w = objectMapper.readValue(json, new TypeReference<>() {});
